The translation manager can insert a translation or update one, but a caller who just wants a text stored for a demographic and language has to know whether that pair already exists. The wanted outcome is one call that stores the text either way and says whether a new row was created.

Today updateGeoPackDemographicTranslation changes only TranslatedText and matches on both PackDemographicUUID and LanguageCode. When the pair has no row, it returns 0. insertGeoPackDemographicTranslation writes all three columns, and a second insert of an existing pair fails or succeeds depending on the table's constraints. In the program, the process code appears to avoid this by deleting every translation of a demographic and inserting them all again. That is heavy-handed when only one language changes. A caller who wants to set one text has to run the update, check the count and then insert, and each caller repeats that logic.

I will add a save method built on the two existing methods. It runs the update first, and a positive count means the row existed and is now changed. Only on 0 does it run the insert. Reusing those methods keeps the SQL, the debug output and the error logging in one place, so the new method needs no statement building of its own. A select followed by an insert or update was another option, but it costs an extra round trip and still leaves the same window between the check and the write. Using the update count as the test is cheaper. The method returns true when it inserts, so a caller can tell a new translation from a changed one.

For example, suppose UUID X has an "en" row and no "fr" row. Saving X/"en" with new text makes the update report 1, so the method returns false and the existing row now holds the new text. Saving X/"fr" makes the update report 0, so the insert runs and the method returns true. Under the present code the second case would need the caller to notice the 0 from updateGeoPackDemographicTranslation and insert itself.

If two callers save the same new pair at once, both can see 0 and both insert. What happens then is left to the table's constraints, as it is for insert today, and any exception from either step is rethrown unchanged. The existing methods keep their behaviour, so current callers are unaffected. I also extend the class comment to describe the new operation. A test should pin down the return value and the stored text in both the existing-pair and the missing-pair cases.

@@ -5,7 +5,8 @@
  * doSelect, doInsert or doUpdate. Select methods map rows by position into
  * GeoPackDemographicTranslationBean objects and close the ResultSet in a finally block. Errors are
  * logged together with the statement text and rethrown. Rows can be removed one language at a time
- * or for every language of a demographic at once.
+ * or for every language of a demographic at once. A translation can also be saved in one call,
+ * which updates the pair's row when it exists and inserts a new row otherwise.
  */
 package com.brinorix.mi.manager;
 
@@ -200,6 +201,26 @@
 
 	
 	/**
+	 * Stores the bean's TranslatedText for its PackDemographicUUID and LanguageCode pair, updating
+	 * the existing row when there is one and inserting a new row otherwise. Returns true when a
+	 * row was inserted and false when an existing row was updated.
+	 */
+	public boolean saveGeoPackDemographicTranslation(DBAction dba, GeoPackDemographicTranslationBean bean) throws Exception {
+		logger.debug("Entering method saveGeoPackDemographicTranslation()");
+
+		// The update reports 0 rows when the pair has no row yet, which is the cue to insert it.
+		if (updateGeoPackDemographicTranslation(dba, bean) > 0) {
+			logger.debug("Method saveGeoPackDemographicTranslation() completed successfully");
+			return false;
+		}
+
+		insertGeoPackDemographicTranslation(dba, bean);
+		logger.debug("Method saveGeoPackDemographicTranslation() completed successfully");
+		return true;
+	}
+
+	
+	/**
 	 * Removes the one translation matching both PackDemographicUUID and LanguageCode and returns
 	 * how many rows doUpdate reports deleted.
 	 */
